The part of the feed loader that turns the JSON reply into posts and shop items is hard to read. It walks both arrays by index, repeats the same empty fallback for four sections and two lists, and defines how a shop item is built in the middle of the download code, while a post is built inline in its loop. We would like the loading code to say plainly which parts of the feed it takes, with each rule for absent data stated once. Results, defaults, ordering and thrown exceptions must stay exactly as they are.

The loader parses the reply into a JSON object and then does three jobs in one stretch: it picks out four sections, turns two arrays into lists, and describes how one post and one shop item are put together. None of it is wrong. The trouble is that the jobs are interleaved, so someone who wants to know what the feed contributes has to read past index arithmetic and constructor arguments before reaching the final Feed expression.

The clearest symptom is the index loop. Both posts and items take an optional array, run a range from 0 until its length, fetch the object at each position and fall back to an empty list when the array is absent. That is the same idea written twice. The index exists because the JSONArray on Android cannot be iterated directly, so the range is a workaround and not something the reader cares about. It belongs in one place, behind a name that says what comes out: the objects of an array.

The four section lookups have the same flavour. Each one asks for an optional object and supplies an empty JSONObject if there is none, and a comment above them explains why that is useful. A small extension on JSONObject that returns a section or an empty object carries both the rule and its explanation, and the four lines in load then differ only in the section name.

The two element types are handled unevenly. A shop item is built by a local function declared between the posts and the items, with its arguments indented far deeper than the function itself, because both the items array and the featured entry need it. A post is built inline inside its loop. I want both to be private extensions on JSONObject directly below load. The featured entry then becomes a plain safe call on the optional object, without a let that merely forwards its argument, and it still yields null when there is no featured object.

I considered keeping everything inside load and only tidying the loops, but the local function would still sit in the middle of the parsing, and the fallback would still be spelled out twice. Going the other way and adopting a serialization library would bring in a dependency and a different set of rules for missing fields, which is far more than a readability problem justifies. Naming the constructor arguments is tempting too, but that ties this work to the parameter names of Post and ShopItem, which would have to be checked first, so I keep the arguments positional and in their present order.

The rule for arrays has two halves that must both survive. An absent array means an empty list, and an element that is not an object makes getJSONObject throw. The second half matters because the view model wraps load in runCatching, so a malformed array currently arrives there as a failure and not as a shortened list. I therefore keep getJSONObject and do not drift to an optional lookup that would skip bad entries. The extension accepts a null receiver, so the absent case is decided inside it and the call sites need no fallback of their own.

Take a reply whose blog section holds one post with title "A" and url "u", and which has no shop section. Today the loop runs for index 0 and gives one Post with that title and url, empty strings for the other text fields and 1 for the read value. The shop section becomes an empty object, its items array is null, and items is empty. With the new helpers the same lookups run with the same defaults: the posts array gives a list of one object, which maps to an identical Post, and the null items array gives an empty list.

Now take a posts array holding just the string "x". Today getJSONObject(0) throws a JSONException and load fails. The new helper makes the same call while it builds its list, so the same exception leaves load. It does fetch every object before any is converted, where the loop alternates the two, but the conversion of a post uses only opt lookups, so that difference has no visible effect. Posts are still processed before items, so if both arrays are malformed the posts still fail first.

Images need the same care. A shop item with images "p" and "q" keeps "p", and one without an images array gets an empty string. That expression moves over unchanged, and its comment goes with it, since it describes the item and not the download. The other two comments likewise move to the helpers whose behaviour they explain.

Everything new is private, so callers of load and subscribe compile as before; the only extra requirement is an import for JSONArray. Tests should pin down the behaviour that could slip: a feed with no sections yields empty lists and the default texts, array order is kept, a featured entry is null when absent and built like any other item when present, only the first image is taken, and a non-object element still makes load throw. An existing test already calls load, though whether it covers these cases still has to be checked.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The shared newsletter & store feed. */
@@ -34,33 +35,12 @@
         }
         try {
             val j = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
-            // Absent sections become empty objects, so every opt lookup below falls back to its
-            // default instead of failing.
-            val s = j.optJSONObject("site") ?: JSONObject()
-            val b = j.optJSONObject("blog") ?: JSONObject()
-            val sh = j.optJSONObject("shop") ?: JSONObject()
-            val nl = j.optJSONObject("newsletter") ?: JSONObject()
-            // A missing posts array gives an empty list, while an element that is not an object
-            // makes getJSONObject throw.
-            val posts = b.optJSONArray("posts")?.let { a ->
-                (0 until a.length()).map { i ->
-                    val p = a.getJSONObject(i)
-                    Post(
-                        p.optString("title"), p.optString("url"), p.optString("summary"),
-                        p.optString("category"), p.optString("date"), p.optInt("read", 1), p.optString("image")
-                    )
-                }
-            } ?: emptyList()
-            // Only the first image URL is kept, and it is empty when images is absent.
-            fun item(p: JSONObject) = ShopItem(
-                        p.optString("title"), p.optString("tagline"), p.optString("kind"),
-                        p.optString("badge"), p.optString("price"), p.optString("compare"),
-                        p.optBoolean("free"), p.optJSONArray("images")?.optString(0).orEmpty(),
-                        p.optString("buy")
-                    )
-            val items = sh.optJSONArray("items")?.let { a ->
-                (0 until a.length()).map { i -> item(a.getJSONObject(i)) }
-            } ?: emptyList()
+            val s = j.section("site")
+            val b = j.section("blog")
+            val sh = j.section("shop")
+            val nl = j.section("newsletter")
+            val posts = b.optJSONArray("posts").objects().map { it.toPost() }
+            val items = sh.optJSONArray("items").objects().map { it.toShopItem() }
             Feed(
                 siteName = s.optString("name"),
                 home = s.optString("home", site),
@@ -74,7 +54,7 @@
                 shopIntro = sh.optString("intro"),
                 shopCta = sh.optString("cta", "Browse everything"),
                 items = items,
-                featured = sh.optJSONObject("featured")?.let { item(it) },
+                featured = sh.optJSONObject("featured")?.toShopItem(),
                 newsletterOn = nl.optBoolean("enabled"),
                 newsletterConsent = nl.optString("consent", "Unsubscribe in one click"),
                 newsletterEndpoint = nl.optString("endpoint", "$site/subscribe")
@@ -83,6 +63,19 @@
             c.disconnect()
         }
     }
+
+    private fun JSONObject.toPost() = Post(
+        optString("title"), optString("url"), optString("summary"),
+        optString("category"), optString("date"), optInt("read", 1), optString("image")
+    )
+
+    /** Only the first image URL is kept, and it is empty when images is absent. */
+    private fun JSONObject.toShopItem() = ShopItem(
+        optString("title"), optString("tagline"), optString("kind"),
+        optString("badge"), optString("price"), optString("compare"),
+        optBoolean("free"), optJSONArray("images")?.optString(0).orEmpty(),
+        optString("buy")
+    )
 
     suspend fun subscribe(endpoint: String, email: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         val c = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -108,4 +101,15 @@
             c.disconnect()
         }
     }
+
+    /** An absent section becomes an empty object, so every opt lookup on it gives its default. */
+    private fun JSONObject.section(name: String): JSONObject =
+        optJSONObject(name) ?: JSONObject()
+
+    /**
+     * The elements of the array in order. A missing array gives an empty list, while an element
+     * that is not an object makes getJSONObject throw.
+     */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        if (this == null) emptyList() else List(length()) { i -> getJSONObject(i) }
 }
